The download dialog keeps its picked-ticket list and the download button in step through three separate paths. Picking always switches the button on. Unpicking switches it off only when the list empties. Select-all decides again from the list size. Each path sets the tint with its own duplicated call. Pick and unpick also each look up the adapter item themselves. The folio string is assembled with hand-placed commas in two spots. Please consolidate this so the button state follows from the selection in one place and the folio list is built in one obvious way. The URL, the folio order and the button behaviour must stay exactly as they are.

The dialog keeps the picked tickets in the static list `ticketsDownload`. The download button's enabled state and tint are meant to mirror whether that list is empty. Today three methods maintain that rule, each in its own way. `addItemDownload` calls `enableDisableButton(true)` before it even touches the list. `removeItemDownload` calls `enableDisableButton(false)` only when `ticketsDownload.size() == 0`. `addAllTickets` calls `enableDisableButton(!ticketsDownload.isEmpty())`. Inside `enableDisableButton`, the enable and disable branches repeat the same `setBackgroundTintList(ContextCompat.getColorStateList(context, ...))` call and differ only in the colour id.

The rule is "on exactly when something is picked", and the code can state it directly. The list decides the state, so the state should be computed from the list. The callers should not each pass a boolean they worked out themselves. I replace `enableDisableButton(boolean)` with a private static `refreshDownloadButton()`. It reads `!ticketsDownload.isEmpty()`, picks `R.color.dullRed` or `R.color.dullRedOpacity` from that, and makes a single `setEnabled` and a single `setBackgroundTintList` call. The method is private, so the rename touches no other file. Two comments name it and have to be mended: the Javadoc on `context` and the comment in `initializeView` about the button staying disabled.

The next step is to check that every existing path gives the same result. After `addItemDownload` appends an item, the list is not empty. Removing duplicates keeps at least one copy of what was just added, so refreshing gives enabled and dullRed, as before. For `removeItemDownload` there are two cases. If the list empties, the old code disabled the button with dullRedOpacity, and the refresh does the same. If items remain, the old code did nothing. The button was already enabled and dullRed in that case, because the only ways to get a non-empty selection are a pick or a select-all over a non-empty list, and both leave it enabled. The refresh re-applies enabled and dullRed, so nothing visible changes. `addAllTickets` already used exactly this condition.

One path I deliberately leave alone is `initializeView`. It calls `mb_download.setEnabled(false)` without touching the tint. Calling the refresh there would start applying `dullRedOpacity` at creation, and the layout may well tint the button differently at that point. That would be a visible change the task does not ask for, so the plain `setEnabled(false)` stays.

Pick and unpick both begin with `adpTicketsDownload.getItem(position)` and both end by dealing with the button. I route both public methods through one private static `updateSelection(int position, boolean selected)`. It fetches the item once, then either appends it and runs `UtilsArrays.removeDuplicates(ticketsDownload)` as today, or removes it by equality as today, and finally calls `refreshDownloadButton()`. `addItemDownload(int)` and `removeItemDownload(int)` keep their names and signatures, because the ticket adapter calls both with an adapter position. They become one-line delegates.

I considered replacing the add-then-`removeDuplicates` pair with a `contains` check. It would be simpler, but I do not know whether `removeDuplicates` keeps the first occurrence and the original order. If it rebuilds the list some other way, the folio order in the URL could change. That utility stays in use. Its behaviour is the existing contract, and this refactor is not the place to change it.

There is one small ordering difference. The old `addItemDownload` enabled the button before calling `getItem`. If the lookup threw, the button would already be on while nothing had been added. Now the button is refreshed only after the list has actually changed. That is the consistent order, and on the normal path nothing observable differs.

`addAllTickets` calls `ticketsDownload.clear()` and then, after marking and reloading the tickets, replaces the field with `new ArrayList<>(ticketsGoReturnBeans)`. The clear only empties a list object that is about to be dropped. The field is private and the list escapes nowhere, so the clear does nothing useful and goes. The method then ends with `refreshDownloadButton()`, which gives the same result as its old `enableDisableButton(!ticketsDownload.isEmpty())`. Its Javadoc remains accurate.

The folio string in `downloadTickets` is the other tangle. A `StringBuilder` is grown with a leading-comma guard `if (idsBoletos.length() != 0)`, and a second unconditional comma sits before each return folio. Two concerns are mixed there: which folios are sent and in what order, and how they are separated. I split them. A private static `collectFolios()` walks `ticketsDownload` in pick order and, for each ticket, adds `String.valueOf(ticket.getTicketGo().getFolioBoleto())`. When `getTicketReturn()` is not null, it also adds the return folio. `downloadTickets` then builds `idsBoletos` with `TextUtils.join(",", collectFolios())`. `idsBoletos` becomes a `String` rather than a `StringBuilder`. The URL line concatenates it with `+` either way, so that line and the comments about encryption and URL-encoding stay untouched. This needs imports for `android.text.TextUtils` and `java.util.List`.

Here is the example from the existing comment. Take ticket A with outbound 11 and return 12, picked before ticket B with outbound 21 and no return. The old loop appends 11, then ",12", then sees a non-empty builder and appends ",21", giving "11,12,21". `collectFolios` yields 11, 12, 21 and the join gives "11,12,21", identical. For a single one-way ticket with folio 7, both give "7". With an empty selection, the old builder stays "" and `TextUtils.join` over an empty list also returns "". The button is disabled then anyway. For a null folio, `StringBuilder.append(Object)` writes "null". `String.valueOf(Object)` also gives "null", so even that odd case matches. `String.valueOf` covers whatever type `getFolioBoleto` probably returns, just as `append` did.

A test should pin these points down. After picking one row the button is enabled. After picking two and unpicking one it stays enabled. After unpicking the last it is disabled. Select-all enables it for a non-empty list. The `idBoletos` query value is "11,12,21" for the two-ticket example in pick order, with no leading or trailing comma. The existing dialog test already builds the fragment through `newInstance` with a resource title, an operation number and a ticket list, and shows it through a host activity. That setup can drive the adapter callbacks and inspect the intent's URI.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.alreto.ado.views.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragDialogTickets
         extends BaseDialogFragment
@@ -41,7 +43,7 @@
     private static final String ITEMS = "ITEMS";
     private static final String NUMBER_OPERATION = "NUMBER_OPERATION";
     /**
-     * Set in initializeView and cleared in onDestroyView; enableDisableButton needs it to resolve
+     * Set in initializeView and cleared in onDestroyView; refreshDownloadButton needs it to resolve
      * the tint colours.
      */
     private static Context context;
@@ -107,7 +109,7 @@
         tv_all_tickets = view.findViewById(R.id.tv_all_tickets);
         tv_all_tickets.setOnClickListener(v -> addAllTickets());
         mb_download = view.findViewById(R.id.mb_download);
-        // The button stays disabled until something is picked; enableDisableButton turns it on.
+        // The button stays disabled until something is picked; refreshDownloadButton turns it on.
         mb_download.setEnabled(false);
         mb_download.setOnClickListener(v -> downloadTickets());
         recyclerView = view.findViewById(R.id.appRecyclerView);
@@ -136,38 +138,46 @@
     }
 
     /**
-     * Enables the button, appends the ticket at the given adapter position to the selection, then
-     * passes the list to UtilsArrays.removeDuplicates.
+     * Appends the ticket at the given adapter position to the selection, passes the list to
+     * UtilsArrays.removeDuplicates and refreshes the button, which is then on.
      */
     public static void addItemDownload(int position) {
-
-        enableDisableButton(true);
-        ticketsDownload.add(adpTicketsDownload.getItem(position));
-        UtilsArrays.removeDuplicates(ticketsDownload);
-    }
-
-    /**
-     * Removes the ticket at the given position by equality and disables the button only once the
-     * selection is empty. For example, pick two tickets and unpick one: one is left and the button
-     * stays on.
+        updateSelection(position, true);
+    }
+
+    /**
+     * Removes the ticket at the given position by equality and refreshes the button, which turns
+     * off only once the selection is empty. For example, pick two tickets and unpick one: one is
+     * left and the button stays on.
      */
     public static void removeItemDownload(int position) {
+        updateSelection(position, false);
+    }
+
+    /**
+     * Shared path for picking and unpicking: looks the ticket up once, updates the selection and
+     * then derives the button state from it.
+     */
+    private static void updateSelection(int position, boolean selected) {
         TicketsGoReturnBean ticketsGoReturnBean = adpTicketsDownload.getItem(position);
-        ticketsDownload.remove(ticketsGoReturnBean);
-        if (ticketsDownload.size() == 0)
-            enableDisableButton(false);
-    }
-
-    /**
-     * An enabled button is tinted dullRed and a disabled one dullRedOpacity, so the colour matches
-     * its state.
-     */
-    private static void enableDisableButton(boolean enable) {
+        if (selected) {
+            ticketsDownload.add(ticketsGoReturnBean);
+            UtilsArrays.removeDuplicates(ticketsDownload);
+        } else {
+            ticketsDownload.remove(ticketsGoReturnBean);
+        }
+        refreshDownloadButton();
+    }
+
+    /**
+     * The button is on exactly when something is picked. An enabled button is tinted dullRed and a
+     * disabled one dullRedOpacity, so the colour matches its state.
+     */
+    private static void refreshDownloadButton() {
+        boolean enable = !ticketsDownload.isEmpty();
+        int tint = enable ? R.color.dullRed : R.color.dullRedOpacity;
         mb_download.setEnabled(enable);
-        if (enable)
-            mb_download.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dullRed));
-        else
-            mb_download.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dullRedOpacity));
+        mb_download.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
     }
 
     /**
@@ -176,36 +186,37 @@
      * empty.
      */
     private void addAllTickets() {
-        ticketsDownload.clear();
         for (TicketsGoReturnBean beans : ticketsGoReturnBeans) {
             beans.setStatus(true);
         }
         adpTicketsDownload.load(ticketsGoReturnBeans);
         ticketsDownload = new ArrayList<>(ticketsGoReturnBeans);
-        enableDisableButton(!ticketsDownload.isEmpty());
-
-
-    }
-
-    /**
-     * Builds a comma-separated folio list. Each ticket adds its outbound folio and then its return
-     * folio if it has one. Tickets A (outbound 11, return 12) and B (outbound 21) give "11,12,21".
+        refreshDownloadButton();
+    }
+
+    /**
+     * Flattens the selection into folios in pick order: each ticket gives its outbound folio and
+     * then its return folio if it has one. Tickets A (outbound 11, return 12) and B (outbound 21)
+     * give 11, 12 and 21.
+     */
+    private static List<String> collectFolios() {
+        List<String> folios = new ArrayList<>();
+        for (TicketsGoReturnBean ticket : ticketsDownload) {
+            folios.add(String.valueOf(ticket.getTicketGo().getFolioBoleto()));
+            if (ticket.getTicketReturn() != null)
+                folios.add(String.valueOf(ticket.getTicketReturn().getFolioBoleto()));
+        }
+        return folios;
+    }
+
+    /**
+     * Opens the download URL for the picked tickets with their folios joined by commas, so the
+     * example above gives "11,12,21".
      */
     private void downloadTickets() {
 
-        StringBuilder idsBoletos = new StringBuilder();
-        for (TicketsGoReturnBean ticket : ticketsDownload) {
-            // A comma goes only before the second and later entries, so the list has no leading
-            // comma.
-            if (idsBoletos.length() != 0)
-                idsBoletos.append(",");
-            idsBoletos.append(ticket.getTicketGo().getFolioBoleto());
-            if (ticket.getTicketReturn() != null) {
-                idsBoletos.append(",");
-                idsBoletos.append(ticket.getTicketReturn().getFolioBoleto());
-            }
-
-        }
+        // The folios are joined with single commas, so the list has no leading or trailing comma.
+        String idsBoletos = TextUtils.join(",", collectFolios());
         // The operation number is sent AES-encrypted. The folios are concatenated as they are and
         // the stored mail is URL-encoded.
         String urlBuilder = getString(R.string.api_base_url) + "descargaBoleto" +
